Both reads in the recent-UGC-game DAO turn a cursor row into a MetaRecentUgcGameEntity, and each spells out the whole thing separately: thirteen column lookups, then one very long constructor call with the same null handling. The code even warns that adding a column means changing both. If someone updates only one, or swaps two arguments of the same type, the single lookup and the paged list will quietly disagree about the same row. Please have the column names and argument order written down once, for both reads. Results, null handling and missing-column failures must stay exactly as they are, and callers should need no change.

The two read methods do the same job on a cursor. Each resolves thirteen column positions with CursorUtil.getColumnIndexOrThrow, from "id" through "visitTime", and stores them in locals named columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow13. Each then feeds those locals into a single-line MetaRecentUgcGameEntity constructor call. The only real difference is what happens around the row: findById takes the first one or gives null, while queryPage walks them all into a list.

The cause of the trouble is that knowledge about the table's shape is held in two places. A comment in findById says that adding a column means changing this mapper and the one in queryPage, and another in queryPage says the rows are mapped as in findById. Comments are the only thing keeping the two in step, and the compiler helps very little: six of the arguments are text and six are long values, so swapping two of the same type compiles cleanly and puts the wrong value in a field.

The numbered locals make that worse. To check that the ninth argument is likeIt I have to go back up to the lookups and match the number. Names that say which column they hold make a misplaced argument visible at the place where it would be made.

What both reads need is a small object tied to one open cursor: it resolves the columns once when it is built and then turns the current row into an entity on request. I make it a private static nested class, RowMapper. It needs nothing from the DAO instance, both Callables can reach it, and it adds nothing to the surface that other classes see.

The simpler alternative is one static method that takes a cursor and both looks up the columns and builds the entity. For findById that would be fine, since there is at most one row to map. For queryPage it would repeat thirteen name lookups on every row, where today they happen once before the loop. Passing thirteen ints into a shared method avoids that but leaves the lookups duplicated and creates a signature that is easier to get wrong than the present code. Holding the positions in fields keeps one lookup pass per cursor and one copy of everything.

I also consider folding the opening of the cursor and the finally block into a shared helper, and decide against it. Those parts are short, the two results have different shapes, and the order of closing and releasing is easiest to trust when it is read in place. The mapping is the part that changes when the table changes, so that is the part worth having once.

Timing matters in one respect. Today findById resolves all the columns before it calls moveToFirst, so a missing column throws even when no row matches. If I built the mapper only inside the successful branch, a schema mismatch would go unnoticed whenever the lookup found nothing. So the mapper is built first, ahead of moveToFirst in one method and ahead of the list allocation in the other, and it resolves the columns in the same order, so the first missing one is still the one that fails.

The value rules carry over as they are. The six text columns go through an isNull check and become null when the column is NULL. The numeric columns are read directly, and likeIt is true when its int is anything but 0. The repeated ternary for text becomes one small private method on the mapper, which removes the chance of testing one column and reading another.

Take a row with id 42, gameName "Maze", gameIcon NULL, likeCount NULL, likeIt 1 and visitTime 1700. Under the present lines findById passes 42, "Maze", null for the icon, 0 for likeCount as the existing comment on numeric columns explains, true, and 1700 as the last argument. With the mapper, getLong(id) gives 42, the text helper gives "Maze" and null, getLong(likeCount) gives the same 0, the comparison with 0 gives true, and getLong(visitTime) gives 1700 in the same last position. queryPage, reading that row in its loop, gets the same entity content from the same method.

Now take a lookup where nothing matches. At present moveToFirst returns false, the else branch assigns null and the method returns it. Afterwards the conditional expression returns null directly, so the local declared at the top of call() has no purpose and goes away. For an empty page the loop body never runs in either form, and the result is the empty list created beforehand.

Cursor lifetime is unaffected. The mapper keeps a reference to the cursor but is a local inside the try block, built after the cursor is opened, and everything it reads happens before the finally block begins. If a lookup or a read throws, the exception still passes through that same finally. The entities hold plain values rather than the cursor, so nothing returned depends on it staying open.

Several comments have to move or change. The note that columns are found by name belongs on the mapper's constructor, and the rules for NULL text, NULL numbers and likeIt belong on the method that applies them. The warning about changing two mappers would be false, as would the phrase saying queryPage maps as findById does, so neither survives in that form. The file's opening comment still describes the reads correctly, and I only have it mention where the mapping lives.

For callers nothing moves. AppDatabase_Impl holds a RecentUgcGameDaoImpl and constructs it with itself as the argument, and neither the class name nor the constructor is touched. The two read methods keep their signatures and still return an entity or null, and a list.

A test worth having inserts a row with a distinct value in every column, reads it through findById and through queryPage, and compares each field against what went in. Distinct values matter because a swap between two long columns is otherwise invisible. A second row with NULL in the text columns that allow it would pin the null handling, and an id with no row together with an offset past the end would pin null and the empty list. Whether the entity has a usable equals still has to be checked, so comparing field by field is the safer way to write it.

@@ -3,7 +3,8 @@
  * to CoroutinesRoom.execute, which runs it on a Room executor and resumes the continuation with
  * its result. Inserts go through the insert adapter inside an explicit transaction. Reads bind
  * their arguments into a pooled RoomSQLiteQuery and map cursor rows to MetaRecentUgcGameEntity by
- * column name. They then close the cursor and release the query in finally.
+ * column name through the shared RowMapper. They then close the cursor and release the query in
+ * finally.
  */
 package app.dao;
 
@@ -70,37 +71,14 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<MetaRecentUgcGameEntity>() {
             @Override // java.util.concurrent.Callable
             public MetaRecentUgcGameEntity call() throws Exception {
-                MetaRecentUgcGameEntity metaRecentUgcGameEntity;
                 // false asks Room not to copy the cursor into memory first, so rows are read from
                 // the live cursor.
                 Cursor query = DBUtil.query(RecentUgcGameDaoImpl.this.database, acquire, false, null);
                 try {
-                    // Columns are found by name, so the column order of SELECT * does not matter;
-                    // a missing column throws here instead of filling the wrong field.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "packageName");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "gameName");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "gameIcon");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "gameCode");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "username");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "userAvatar");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "likeCount");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "likeIt");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "popularity");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "releaseTime");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "visitTime");
-                    // Only the first row is used, and no match leaves the result null. Text
-                    // columns map NULL to null, while numeric columns are read directly, so a
-                    // stored NULL reads as 0. likeIt becomes true for any non-zero value.
-                    if (query.moveToFirst()) {
-                        // The arguments follow the entity constructor's parameter order, so adding
-                        // a column means changing this mapper and the one in queryPage.
-                        metaRecentUgcGameEntity = new MetaRecentUgcGameEntity(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.getLong(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.getLong(columnIndexOrThrow12), query.getLong(columnIndexOrThrow13));
-                    } else {
-                        metaRecentUgcGameEntity = null;
-                    }
-                    return metaRecentUgcGameEntity;
+                    // Built before moveToFirst, so a missing column throws even when no row matches.
+                    RowMapper rowMapper = new RowMapper(query);
+                    // Only the first row is used, and no match gives null.
+                    return query.moveToFirst() ? rowMapper.mapCurrentRow() : null;
                 } finally {
                     // The cursor closes before the query is released back to Room's pool, even
                     // when mapping throws; each findById call acquires its own query because a
@@ -124,26 +102,13 @@
             public List<MetaRecentUgcGameEntity> call() throws Exception {
                 Cursor query = DBUtil.query(RecentUgcGameDaoImpl.this.database, acquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "packageName");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "gameName");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "gameIcon");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "gameCode");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "username");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "userAvatar");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "likeCount");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "likeIt");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "popularity");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "releaseTime");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "visitTime");
+                    RowMapper rowMapper = new RowMapper(query);
                     // getCount sizes the list up front; an empty page yields an empty list, never
                     // null.
                     ArrayList arrayList = new ArrayList(query.getCount());
-                    // Rows arrive in visitTime descending order and are each mapped as in
-                    // findById.
+                    // Rows arrive in visitTime descending order.
                     while (query.moveToNext()) {
-                        arrayList.add(new MetaRecentUgcGameEntity(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.getLong(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.getLong(columnIndexOrThrow12), query.getLong(columnIndexOrThrow13)));
+                        arrayList.add(rowMapper.mapCurrentRow());
                     }
                     return arrayList;
                 } finally {
@@ -153,4 +118,58 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps rows of one open cursor to entities; the columns are looked up once per cursor.
+     */
+    private static final class RowMapper {
+        private final Cursor cursor;
+        private final int id;
+        private final int packageName;
+        private final int gameName;
+        private final int gameIcon;
+        private final int gameCode;
+        private final int username;
+        private final int userAvatar;
+        private final int likeCount;
+        private final int likeIt;
+        private final int popularity;
+        private final int updateTime;
+        private final int releaseTime;
+        private final int visitTime;
+
+        RowMapper(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are found by name, so the column order of SELECT * does not matter; a missing
+            // column throws here instead of filling the wrong field.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.packageName = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+            this.gameName = CursorUtil.getColumnIndexOrThrow(cursor, "gameName");
+            this.gameIcon = CursorUtil.getColumnIndexOrThrow(cursor, "gameIcon");
+            this.gameCode = CursorUtil.getColumnIndexOrThrow(cursor, "gameCode");
+            this.username = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+            this.userAvatar = CursorUtil.getColumnIndexOrThrow(cursor, "userAvatar");
+            this.likeCount = CursorUtil.getColumnIndexOrThrow(cursor, "likeCount");
+            this.likeIt = CursorUtil.getColumnIndexOrThrow(cursor, "likeIt");
+            this.popularity = CursorUtil.getColumnIndexOrThrow(cursor, "popularity");
+            this.updateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+            this.releaseTime = CursorUtil.getColumnIndexOrThrow(cursor, "releaseTime");
+            this.visitTime = CursorUtil.getColumnIndexOrThrow(cursor, "visitTime");
+        }
+
+        MetaRecentUgcGameEntity mapCurrentRow() {
+            // The arguments follow the entity constructor's parameter order. Numeric columns are
+            // read directly, so a stored NULL reads as 0. likeIt becomes true for any non-zero
+            // value.
+            return new MetaRecentUgcGameEntity(cursor.getLong(id), getStringOrNull(packageName),
+                    getStringOrNull(gameName), getStringOrNull(gameIcon), getStringOrNull(gameCode),
+                    getStringOrNull(username), getStringOrNull(userAvatar), cursor.getLong(likeCount),
+                    cursor.getInt(likeIt) != 0, cursor.getLong(popularity), cursor.getLong(updateTime),
+                    cursor.getLong(releaseTime), cursor.getLong(visitTime));
+        }
+
+        private String getStringOrNull(int columnIndex) {
+            return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        }
+    }
 }
